The knowledge of which DBMS trace flags count is spelled out twice in the server settings: once when working out the trace setting value, and again when answering whether DBMS logging is enabled. A trace option added to one and forgotten in the other would leave the two answers contradicting each other. Please simplify this so the trace flags are evaluated in a single place and the related code reads together. This is a pure cleanup: every combination of the profiler and trace flags must give the same results as today, and existing callers must not need changes.

There are three trace flags here, traceCallStackEnabled, traceSQLEnabled and traceExceptionEnabled, and two methods that interpret them. getTraceSettingValue starts from zero and adds DBMS_TRACE_ALL_CALLS, DBMS_TRACE_ALL_SQL or DBMS_TRACE_ALL_EXCEPTIONS for each flag that is set. isDBMSLoggingEnabled goes back to the same three fields and ors them together with dbmsProfilerEnabled. Both lists are correct today, so there is no wrong result to fix. The weakness is that the same set of flags is written down twice and nothing ties the two together.

The failure I want to rule out is easy to picture. Someone adds a fourth trace flag with its own modifier, extends getTraceSettingValue because that is where the number comes from, and overlooks the or-expression. With only the new flag on, the value is then nonzero while isDBMSLoggingEnabled returns false. The compiler has no opinion on that, and each method looks reasonable when read alone.

The two questions are really one. All three modifiers are positive, so the sum is zero exactly when no trace flag is set. "Is any trace flag on" is therefore the same as "is the trace setting value different from zero", and isDBMSLoggingEnabled can ask that instead of keeping its own list. The remaining term, dbmsProfilerEnabled, has to stay separate, because the profiler contributes nothing to the value. The present comment says so, and I keep that point in the new one.

Inside getTraceSettingValue the same three-line shape appears three times: test a flag, add its constant. I pull that out into a small private static helper, traceModifier, which returns the modifier when the flag is enabled and DBMS_TRACE_NONE otherwise. The method becomes a single sum of three calls, each putting a flag next to its constant. That pairing is the only thing a reader needs to check, and the mutable local disappears.

DBMS_TRACE_NONE is a new private constant equal to zero. It serves both as what a disabled flag contributes and as what isDBMSLoggingEnabled compares against. I could write a bare 0 in both spots, but the name makes it plain that the comparison is about the absence of trace modifiers. It also ties the two uses to each other.

Two examples show that the results hold. With the SQL and exception flags on and everything else off, the present code adds 32 and then 4 and returns 36, and the or-expression gives true. The new sum is 0 + 32 + 4, again 36, and 36 differs from zero, so logging is again true. With only the profiler on, the present code returns 0 for the value and true for logging. The new code also gives 0, and the first operand of the or makes logging true.

The extremes behave the same way. With all four booleans false, the value is 0 and isDBMSLoggingEnabled is false before and after. With all three trace flags on, the value is 37 either way. The modifiers 1, 32 and 4 are distinct bits, so no two combinations collide. I keep plain addition because the existing comment describes the modifiers as summed, and for distinct bits it gives the same number as a bitwise or.

A tempting alternative is to drop the three booleans and store one int mask, with the accessors testing bits. I decide against it. The fields are protected, so a subclass or a neighbour in the package may read them directly. The class also extends BasePacket, so its instances are probably serialised between client and server, and changing the instance fields could break that exchange. The duplication lies in the interpretation of the flags, not in their storage, so the storage can stay as it is.

The same caution shapes what I add. The helper and the new constant are both private and static, so they introduce no instance state and nothing that other classes can see. No public signature changes. DBConnectionBroker passes getTraceSettingValue to the session's trace mode and the profiler flag to its profiler mode, and ServerSettingsDialog reads the individual trace flags through their getters. All of that keeps compiling and receives the same values.

I also bring the related pieces together. The constants currently sit between serviceProviderSecGroupDefined and workbenchPresentationKey, in the middle of fields that have nothing to do with tracing. I move them to the top of the class and note which flag each one belongs to. isDBMSLoggingEnabled moves down to follow getTraceSettingValue, since it now depends on it. A short comment above the trace flag fields tells whoever adds another one where it has to be taken into account.

One subtle difference deserves a thought. isDBMSLoggingEnabled now calls a public method, so a subclass overriding getTraceSettingValue would influence the logging answer, whereas today only the fields matter. I consider that the better behaviour, because the two answers would still agree, and I doubt such a subclass exists, though a quick search should confirm it. The cost is negligible: three conditional picks and two additions, skipped altogether when the profiler flag is already set.

A test should walk all sixteen combinations of the profiler flag and the three trace flags. For each one it should compare the value with the expected sum of 1, 32 and 4, and check that logging is enabled exactly when the profiler is on or that sum is nonzero. Profiler-only deserves its own named case, since it is the one combination where logging is enabled while the value is zero, and a later simplification could easily lose it. Spelling the expected numbers out in the test also guards against a modifier being paired with the wrong flag.

@@ -8,6 +8,18 @@
  */
 public class ServerSettingsPacket extends BasePacket implements Cloneable {
 
+    // DBMS trace modifier flags, summed into the trace setting value
+    private static final int DBMS_TRACE_NONE = 0;
+
+    // added for traceCallStackEnabled
+    private static final int DBMS_TRACE_ALL_CALLS = 1;
+
+    // added for traceSQLEnabled
+    private static final int DBMS_TRACE_ALL_SQL = 32;
+
+    // added for traceExceptionEnabled
+    private static final int DBMS_TRACE_ALL_EXCEPTIONS = 4;
+
     protected boolean traceOn;
 
     protected boolean logUserName;
@@ -23,6 +35,8 @@
 
     protected boolean dbmsProfilerEnabled;
 
+    // DBMS trace flags; only getTraceSettingValue turns them into modifiers, so a further
+    // trace flag has to be taken into account there
     protected boolean traceCallStackEnabled;
 
     protected boolean traceSQLEnabled;
@@ -63,13 +77,6 @@
     protected Integer serviceProviderSecGroupID = null;
 
     protected boolean serviceProviderSecGroupDefined = false;
-
-    // DBMS trace modifier flags, summed into the trace setting value
-    private static final int DBMS_TRACE_ALL_CALLS = 1;
-
-    private static final int DBMS_TRACE_ALL_SQL = 32;
-
-    private static final int DBMS_TRACE_ALL_EXCEPTIONS = 4;
 
     protected String workbenchPresentationKey;
 
@@ -282,77 +289,78 @@
         return jdbcLoggingEnabled;
     }
 
+    /** Set the dbmsProfilerEnabled flag
+     **/
+    public void setDBMSProfilerEnabled(boolean flag) {
+        dbmsProfilerEnabled = flag;
+    }
+
+    /** Gets the dbmsProfilerEnabled flag
+     **/
+    public boolean isDBMSProfilerEnabled() {
+        return dbmsProfilerEnabled;
+    }
+
+    /** Set the traceCallStackEnabled flag
+     **/
+    public void setTraceCallStackEnabled(boolean flag) {
+        traceCallStackEnabled = flag;
+    }
+
+    /** Whether the runtime asks the server to turn on DBMS call stack tracing
+     **/
+    public boolean isTraceCallStackEnabled() {
+        return traceCallStackEnabled;
+    }
+
+    /** Set the traceSQLEnabled flag
+     **/
+    public void setTraceSQLEnabled(boolean flag) {
+        traceSQLEnabled = flag;
+    }
+
+    /** Whether the runtime asks the server to turn on DBMS SQL tracing
+     **/
+    public boolean isTraceSQLEnabled() {
+        return traceSQLEnabled;
+    }
+
+    /** Set the traceExceptionEnabled flag
+     **/
+    public void setTraceExceptionEnabled(boolean flag) {
+        traceExceptionEnabled = flag;
+    }
+
+    /** Whether the runtime asks the server to turn on DBMS exception tracing
+     **/
+    public boolean isTraceExceptionEnabled() {
+        return traceExceptionEnabled;
+    }
+
+    /** Gets the trace setting value in the server to turn on DBMS tracing
+     **/
+    public int getTraceSettingValue() {
+        return traceModifier(traceCallStackEnabled, DBMS_TRACE_ALL_CALLS)
+            + traceModifier(traceSQLEnabled, DBMS_TRACE_ALL_SQL)
+            + traceModifier(traceExceptionEnabled, DBMS_TRACE_ALL_EXCEPTIONS);
+    }
+
     /** Whether the server is configured to turn on DBMS logging
      **/
     public boolean isDBMSLoggingEnabled() {
         // Also true when only the profiler is on, even though the profiler adds nothing to
         // getTraceSettingValue.
-        return dbmsProfilerEnabled || traceCallStackEnabled || traceSQLEnabled || traceExceptionEnabled;
-    }
-
-    /** Set the dbmsProfilerEnabled flag
-     **/
-    public void setDBMSProfilerEnabled(boolean flag) {
-        dbmsProfilerEnabled = flag;
-    }
-
-    /** Gets the dbmsProfilerEnabled flag
-     **/
-    public boolean isDBMSProfilerEnabled() {
-        return dbmsProfilerEnabled;
-    }
-
-    /** Set the traceCallStackEnabled flag
-     **/
-    public void setTraceCallStackEnabled(boolean flag) {
-        traceCallStackEnabled = flag;
-    }
-
-    /** Whether the runtime asks the server to turn on DBMS call stack tracing
-     **/
-    public boolean isTraceCallStackEnabled() {
-        return traceCallStackEnabled;
-    }
-
-    /** Set the traceSQLEnabled flag
-     **/
-    public void setTraceSQLEnabled(boolean flag) {
-        traceSQLEnabled = flag;
-    }
-
-    /** Whether the runtime asks the server to turn on DBMS SQL tracing
-     **/
-    public boolean isTraceSQLEnabled() {
-        return traceSQLEnabled;
-    }
-
-    /** Set the traceExceptionEnabled flag
-     **/
-    public void setTraceExceptionEnabled(boolean flag) {
-        traceExceptionEnabled = flag;
-    }
-
-    /** Whether the runtime asks the server to turn on DBMS exception tracing
-     **/
-    public boolean isTraceExceptionEnabled() {
-        return traceExceptionEnabled;
-    }
-
-    /** Gets the trace setting value in the server to turn on DBMS tracing
-     **/
-    public int getTraceSettingValue() {
-        int traceSettingValue = 0;
-        if (traceCallStackEnabled) {
-            traceSettingValue += DBMS_TRACE_ALL_CALLS;
-        }
-        if (traceSQLEnabled) {
-            traceSettingValue += DBMS_TRACE_ALL_SQL;
-        }
-        if (traceExceptionEnabled) {
-            traceSettingValue += DBMS_TRACE_ALL_EXCEPTIONS;
-        }
-
-        return traceSettingValue;
+        return dbmsProfilerEnabled || getTraceSettingValue() != DBMS_TRACE_NONE;
+    }
+
+    /**
+     * Gets what a single trace flag adds to the trace setting value
+     * @param enabled whether the trace flag is set
+     * @param modifier the DBMS trace modifier that belongs to the flag
+     * @return the modifier, or DBMS_TRACE_NONE if the flag is not set
+     */
+    private static int traceModifier(boolean enabled, int modifier) {
+        return enabled ? modifier : DBMS_TRACE_NONE;
     }
 
     /**
